Logging out does not reliably end the session. Every time the API manager is rebuilt, after a server prefix change for instance, it gets a fresh cookie jar, and the clients built earlier keep their own jar. Clearing cookies then empties only the newest jar, so a service proxy created before the rebuild still sends the old session cookies. A rebuild can also drop cookies that existed only in memory. All managers in the process should share one cookie store, so a rebuild keeps the session and clearing cookies ends it for every client.

Today the constructor builds its own PersistentCookieJar over a SharedPrefsCookiePersistor and a new SetCookieCache, then gives it to the OkHttpClient. getInstance replaces the singleton whenever the context reference or the Env prefix differs. Each replacement builds another jar over the same preferences file. cleanCookie only reaches `instance.cookieJar`, the jar of whichever manager is current.

That is the problem. The comment on `create` says a proxy keeps using the client of the instance that made it, even after getInstance replaces the singleton, and that client keeps the old jar with its in-memory cache. Suppose proxy P1 is created from manager A with jar J1, and the login stores a session cookie in J1 and in the preferences. Then the prefix changes and getInstance builds B with J2, which loads the saved cookies. Logout calls cleanCookie, which clears J2 and the preferences. P1's next call still attaches the cookie from J1's cache, so the server sees a live session. If P1 later receives a fresh Set-Cookie, J1 probably writes it back to the shared preferences too. The two jars drift apart over a file they both own.

A second, smaller issue comes from the same cause. The old comment says a rebuilt manager keeps the session because the new jar reloads the saved cookies. But the persistor probably saves only cookies that carry an expiry. Session-only cookies live only in the cache, so a rebuild quietly loses them.

The fix is to make the jar process-wide instead of per-manager. A static `cookieJar` field sits next to `instance` under the same class lock. getInstance builds it the first time it builds a manager and passes it to every manager after that through the constructor, which now takes the jar as a parameter. The instance field goes away. cleanCookie clears the static jar, so one call empties the cache that every client built so far reads from, plus the saved preferences. The constructor stays private, so no caller sees the new parameter. `App` still calls `getInstance(appCtx).create(service)`, and `ExceptionProcessor` and `UserInfoActivity` still call the no-argument `cleanCookie()`.

I considered keeping the per-instance jar and handing the old instance's jar to the new one only when the context is the same. That would fix the prefix case. But a context change would still leave two live jars over one preferences file, and cleanCookie would again miss the older one. A single static jar closes both cases. I also considered having cleanCookie walk a list of all jars ever built. That keeps the duplication that causes the drift and grows without bound, so I rejected it.

One edge case is that the jar is bound to the context passed on the first call. `App` always passes its one application context, so this is safe in practice. A later call with a different context still gets a new manager but reuses the existing jar, which works on the same preferences file anyway. cleanCookie before any getInstance still does nothing, as before, because the jar is null then. That keeps the existing comment true. Locking is unchanged: both methods are `static synchronized`, so building the jar and clearing it cannot interleave.

Comments need fixing in three places. The file header says each rebuild makes a new jar and that cleanCookie works on the current instance only. The getInstance comment says a new client's jar reloads from preferences. The constructor comment claims the rebuilt manager keeps the session by reloading. All three become false and get rewritten. The in-memory reasoning moves to where the jar is now built.

A test should build a manager and create a proxy. It should then change the prefix so getInstance returns a different manager, and assert that both managers' clients return the same CookieJar instance. After that it should seed a cookie, call cleanCookie, and check that the first proxy's jar returns no cookies for the server URL. A second case should check that a session-only cookie seeded before a rebuild is still offered by the rebuilt manager's client.

@@ -1,10 +1,10 @@
 /*
- * Sets up the HTTP stack for the app server as a lazily built singleton that owns one cookie jar,
- * one OkHttp client and one Retrofit instance. create turns a service interface into a proxy bound
- * to them. Every response body goes through Gson first and then through the envelope check, so
- * callers get a parsed body only when the envelope code is zero. The singleton is rebuilt whenever
- * the context or the server prefix changes, and each rebuild makes a new cookie jar over the same
- * preferences file. cleanCookie works on whichever instance is current.
+ * Sets up the HTTP stack for the app server as a lazily built singleton that owns one OkHttp
+ * client and one Retrofit instance, both built over a single process-wide cookie jar. create turns
+ * a service interface into a proxy bound to them. Every response body goes through Gson first and
+ * then through the envelope check, so callers get a parsed body only when the envelope code is
+ * zero. The singleton is rebuilt whenever the context or the server prefix changes, but every
+ * rebuild reuses the same cookie jar, so cleanCookie reaches the clients of earlier instances too.
  */
 package com.tortelix.live.recorder.biz.api;
 
@@ -45,19 +45,22 @@
      */
     private static ApiManager instance;
 
+    /**
+     * The one cookie jar for the process. getInstance builds it on first use and hands it to every
+     * manager it builds afterwards; getInstance and cleanCookie both hold the class lock while they
+     * use it.
+     */
+    private static ClearableCookieJar cookieJar;
+
     private final Context context;
     private final String baseUrl;
-    private final ClearableCookieJar cookieJar;
     private final Retrofit retrofit;
 
-    private ApiManager(Context context) {
+    private ApiManager(Context context, ClearableCookieJar cookieJar) {
         this.context = context;
         // Retrofit rejects a base URL that doesn't end in a slash. With the slash, relative paths
         // such as user/login resolve under the prefix.
         this.baseUrl = Env.getNodeApiServerPrefix() + "/";
-        // The jar loads the cookies saved on an earlier run into its cache at once, so a rebuilt
-        // manager keeps the session.
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -79,11 +82,16 @@
      */
     public static synchronized ApiManager getInstance(Context context) {
         // The context is compared by reference, and App always passes its one application context,
-        // so the instance stays. A changed Env prefix forces a new client, whose cookie jar
-        // reloads from the same preferences file.
+        // so the instance stays. A changed Env prefix forces a new client over the same cookie jar.
         if (instance == null || instance.context != context
                 || !instance.baseUrl.equals(Env.getNodeApiServerPrefix() + "/")) {
-            instance = new ApiManager(context);
+            if (cookieJar == null) {
+                // The jar loads the cookies saved on an earlier run into its cache at once. Built
+                // only once, it also keeps the cookies held just in memory, so a rebuilt manager
+                // keeps the whole session.
+                cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+            }
+            instance = new ApiManager(context, cookieJar);
         }
         return instance;
     }
@@ -98,10 +106,10 @@
      * Drops the stored session cookies.
      */
     public static synchronized void cleanCookie() {
-        if (instance != null) {
-            // Empties both the in-memory cache and the saved preferences. Does nothing if no call
-            // has built the manager yet.
-            instance.cookieJar.clear();
+        if (cookieJar != null) {
+            // Empties both the in-memory cache and the saved preferences, for every client built so
+            // far, since they all share this jar. Does nothing if no call has built the manager yet.
+            cookieJar.clear();
         }
     }
 
